The registry test only compares registry names. If two item constants were bound to each other's names, the name list would still read correctly, but every later check would look at the wrong item. An in-game "enderrite_gem" could then burn like coal without any test failing.

Tabs and food are checked for a few items only. Nothing stops an item from having no tab, or a plain ingot from turning edible. Enderrite armour's leg and chest defence are never checked either.

The suite should tie every registry entry to its constant and cover every item's tab and edibility.

Today the suite loads the mod once and compares ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS only through keySet().toString(). That pins the names and their order, but not which object sits under each name. The other tests reach items through the RegistryObject constants in ItemInit and BlockInit. So the whole suite assumes each constant resolves to the entry stored under the name it is expected to have. Nothing checks that assumption.

Here is a concrete way it slips through. In ItemInit, ENDERRITE_COAL could be declared third with the name "enderrite_gem", and ENDERRITE_GEM fourth with the name "enderrite_coal". The key set would still read "enderrite:enderrite_gem, enderrite:enderrite_coal" in the right order, so the name assertion passes. enderriteCoalBurns calls ENDERRITE_COAL.get() and still gets 3200, because the burning item is reachable through that constant. materialsStandInTheirTabs still finds ENDERRITE_GEM in the enderrite tab. Every test passes, yet in the game the item called "enderrite_gem" burns for 3200 ticks.

The fix I want is a position-by-position identity check. The registry's values, in insertion order, must be exactly the objects the constants return, in the same order the name list spells out. The comment above the name assertions says the registries are LinkedHashMaps. So values() probably yields the entries in the same insertion order as keySet(), and wrapping it in an ArrayList gives indexable access. I write a small generic helper for this. It compares sizes first, then calls assertSame on each index, so a failure points at the exact position. In the example above, index 2 expects ENDERRITE_GEM.get() but holds the object ENDERRITE_COAL returns, and the assertion fails there.

I considered plain assertEquals on two lists instead. Item and Block use identity equality, so it would give the same verdict. But the failure message would dump two long lists of object strings, which is less useful than a per-index assertSame. The helper also takes a Collection<T> rather than a registry type. That keeps it independent of whatever type the registries are declared as, as long as values() exists.

For the expected order I need the constants listed once, and I want to reuse that listing. I split the items into the enderrite side and the enderium side. The name list already shows that division: fourteen enderrite-side names from enderrite_ingot to enderrite_carrot, then ten enderium-side names from enderium to enderium_boots. A third method concatenates the two for the full order, and a blocks list covers the three blocks.

I write these as static methods, not static final fields, and that choice matters. A static field would be initialised when the test class loads. That happens before the @BeforeClass method runs ModLoader.load, so ItemInit and BlockInit would load earlier than they do now. The tab test depends on class-load timing: "Each tab takes the next free slot as its class loads". I don't want to risk moving that. A method touches the init classes only when a test calls it, and every test runs after the load.

With the two halves named, the tab test can grow past its three spot checks. Every enderrite-side item must carry EnderriteItemGroup.ENDERRITE, and every enderium-side item must carry EnderiumItemGroup.ENDERIUM, checked with assertSame as the existing lines do. This is the natural reading of the mod's two tabs, since ItemGroup.field_78032_a holds exactly those two. It also catches an item built with bare Properties and so left without a tab. Take forgotten_apple as an example. Today it could have a null group and the suite would pass. With the new loop, assertSame(ENDERRITE, null) fails. I keep the three existing assertions rather than folding them into the loops, so no check is dropped.

The food test has the same shape of gap. It looks at the apple and the carrot and checks that their Food values are right. It never checks that no other item carries food at all. I add a loop over every item that skips those two constants, compared by reference, and asserts properties.food is null for the rest. The effect is that an ingot or a sword given a Food by mistake fails, where today it passes unnoticed.

Armour is the last place. For enderium the test already pins head, feet and chest defence, enchantability, toughness and knockback resistance. For enderrite it pins only head and feet durability and defence. The existing comment explains that head and feet both read 3 from {3, 6, 8, 3} at the two ends of the slot index range. assertArmour shows that the slot ordinals run FEET, LEGS, CHEST, HEAD. So the middle of that array gives LEGS 6 and CHEST 8, and the enderium block's comment already says "where enderrite armour gives 8". I add those two assertions. That comment then contrasts against a value the test actually checks, rather than one it only mentions. I leave the enderrite enchantability and toughness alone, because nothing in the file states their values and I won't make numbers up.

I thought about also asserting the concrete tool classes, such as a sword being a SwordItem. I decided against it. That would need classes the file does not use yet, and the TieredItem cast already guards the tier. The identity check also covers a good part of that worry: a sword constant bound to the axe's name can no longer pass.

On edge cases, the size assertion in the helper matters. Without it, a registry with an extra trailing entry would slip past an index loop driven by the expected list. With it, an unexpected fourth block or twenty-fifth item fails immediately, in addition to the name-string check. The skip condition in the food loop compares RegistryObject references. That is right because allItems() returns the very constants held in ItemInit.

The helper needs ArrayList, Collection and List imported from java.util next to the existing Arrays import. No project code changes. Only the test file grows.

The result is that the existing name strings still pin names and order. The new identity check pins which object sits at each position, the tab and food loops cover all twenty-four items instead of a handful, and enderrite armour's defence is pinned for all four slots.

@@ -16,7 +16,10 @@
 import com.rentedex.enderrite.core.init.ItemInit;
 import com.rentedex.enderrite.core.itemgroup.EnderiumItemGroup;
 import com.rentedex.enderrite.core.itemgroup.EnderriteItemGroup;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -58,6 +61,10 @@
                 + " enderrite_shovel enderrite_hoe enderrite_helmet enderrite_chestplate enderrite_leggings enderrite_boots enderrite_carrot"
                 + " enderium enderium_sword enderium_axe enderium_pickaxe enderium_shovel enderium_hoe"
                 + " enderium_helmet enderium_chestplate enderium_leggings enderium_boots"), ForgeRegistries.ITEMS.keySet().toString());
+        // The names alone would pass if two constants were bound to each other's names, so each
+        // position must also hold the very object its RegistryObject hands out.
+        assertHoldsInOrder(blocks(), ForgeRegistries.BLOCKS.values());
+        assertHoldsInOrder(allItems(), ForgeRegistries.ITEMS.values());
     }
 
     /**
@@ -67,6 +74,46 @@
      */
     private static String names(String names) {
         return ("[" + names.replace(" ", ", ") + "]").replaceAll("([\\[ ])", "$1enderrite:");
+    }
+
+    /**
+     * Compares the registry's values, in insertion order, with the objects the constants resolve
+     * to, index by index, so a failure names the first position that holds the wrong entry.
+     */
+    private static <T> void assertHoldsInOrder(List<RegistryObject<T>> expected, Collection<T> registered) {
+        List<T> actual = new ArrayList<>(registered);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i).get(), actual.get(i));
+        }
+    }
+
+    // These are methods rather than fields so that ItemInit and BlockInit still load only once a
+    // test runs, after the mod has been loaded.
+    private static List<RegistryObject<Block>> blocks() {
+        return Arrays.asList(BlockInit.ENDERRITE_BLOCK, BlockInit.ENDERRITE_ORE, BlockInit.ENDERRITE_COAL_ORE);
+    }
+
+    /** The enderrite side of the item registry, in registration order. */
+    private static List<RegistryObject<Item>> enderriteItems() {
+        return Arrays.asList(ItemInit.ENDERRITE_INGOT, ItemInit.FORGOTTEN_APPLE, ItemInit.ENDERRITE_GEM, ItemInit.ENDERRITE_COAL,
+                ItemInit.ENDERRITE_SWORD, ItemInit.ENDERRITE_AXE, ItemInit.ENDERRITE_PICKAXE, ItemInit.ENDERRITE_SHOVEL, ItemInit.ENDERRITE_HOE,
+                ItemInit.ENDERRITE_HELMET, ItemInit.ENDERRITE_CHESTPLATE, ItemInit.ENDERRITE_LEGGINGS, ItemInit.ENDERRITE_BOOTS,
+                ItemInit.ENDERRITE_CARROT);
+    }
+
+    /** The enderium side of the item registry, in registration order. */
+    private static List<RegistryObject<Item>> enderiumItems() {
+        return Arrays.asList(ItemInit.ENDERIUM, ItemInit.ENDERIUM_SWORD, ItemInit.ENDERIUM_AXE, ItemInit.ENDERIUM_PICKAXE,
+                ItemInit.ENDERIUM_SHOVEL, ItemInit.ENDERIUM_HOE, ItemInit.ENDERIUM_HELMET, ItemInit.ENDERIUM_CHESTPLATE,
+                ItemInit.ENDERIUM_LEGGINGS, ItemInit.ENDERIUM_BOOTS);
+    }
+
+    /** Every item, enderrite side first, matching the order of the names in the item registry. */
+    private static List<RegistryObject<Item>> allItems() {
+        List<RegistryObject<Item>> items = new ArrayList<>(enderriteItems());
+        items.addAll(enderiumItems());
+        return items;
     }
 
     @Test
@@ -75,6 +122,14 @@
         assertSame(EnderriteItemGroup.ENDERRITE, ItemInit.ENDERRITE_INGOT.get().properties.group);
         assertSame(EnderriteItemGroup.ENDERRITE, ItemInit.ENDERRITE_GEM.get().properties.group);
         assertSame(EnderiumItemGroup.ENDERIUM, ItemInit.ENDERIUM.get().properties.group);
+        // Every other item follows its metal as well, so none is left without a tab or put in the
+        // other metal's tab.
+        for (RegistryObject<Item> item : enderriteItems()) {
+            assertSame(EnderriteItemGroup.ENDERRITE, item.get().properties.group);
+        }
+        for (RegistryObject<Item> item : enderiumItems()) {
+            assertSame(EnderiumItemGroup.ENDERIUM, item.get().properties.group);
+        }
     }
 
     @Test
@@ -92,6 +147,12 @@
         assertEquals(200, apple.effect.duration);
         assertSame(Effects.field_76429_m, carrot.effect.effect);
         assertEquals(1000, carrot.effect.duration);
+        // The apple and the carrot are the only foods; no other item may be edible.
+        for (RegistryObject<Item> item : allItems()) {
+            if (item != ItemInit.FORGOTTEN_APPLE && item != ItemInit.ENDERRITE_CARROT) {
+                assertNull(item.get().properties.food);
+            }
+        }
     }
 
     @Test
@@ -131,6 +192,9 @@
         // Head and feet both read 3 from {3, 6, 8, 3}, the two ends of the slot index range.
         assertEquals(3, material.func_200902_b(EquipmentSlotType.HEAD));
         assertEquals(3, material.func_200902_b(EquipmentSlotType.FEET));
+        // Legs and chest read the middle of {3, 6, 8, 3}.
+        assertEquals(6, material.func_200902_b(EquipmentSlotType.LEGS));
+        assertEquals(8, material.func_200902_b(EquipmentSlotType.CHEST));
         assertRepairsWithOnly(material.func_200898_c(), ItemInit.ENDERRITE_INGOT, ItemInit.ENDERIUM);
 
         material = EnderiumArmorMaterial.ENDERIUM_ARMOR;
